The credit bar settles its layout and which balances it shows once, when it is created, from DalneTroCore's config. If that config changes afterwards, for instance when the cash balance is switched off, an existing bar keeps the old layout and keeps showing the hidden balance until the page is rebuilt. Pages need a way to tell a live bar to follow the current config. The bar should then pick the right layout, hide the right containers and keep showing the last balances and currency icon. Click callbacks that were already set must keep working.

Right now the config is read in exactly two places. The constructor derives `compact` from `config.mHideToken || config.mHideCash` and inflates either `layout_credit_bar` or `layout_credit_bar_button` into the bar. `onFinishInflate` reads the config again and sets the token and cash containers to `GONE` or `VISIBLE`. Once those two steps have run, nothing reads the config again. `compact` is even declared `final`, so the layout choice is fixed for the whole life of the view.

That matters whenever the config changes while a page that already holds a bar is on screen. The config is probably filled in or refreshed from the network after startup. Take a bar built with both flags false: `compact` is false, the button layout is inflated and both containers are `VISIBLE`. If `mHideCash` later turns true, that bar still shows the button layout with the cash container visible. A freshly built bar would get the compact layout with cash `GONE`. The only fix today is to throw the view away and rebuild the page.

The page that uses the bar finds it with `findView`, hooks its two click callbacks up to the cash-out and gift-card pages, and calls `bind(info)`. So the bar is long-lived state that the page wires up once. Asking the page to recreate it would mean repeating that wiring and remembering the last `CreditInfo` on the page's side. The bar already owns all of this, so the update belongs inside it: a public method that re-reads the config and brings the view up to date in place.

To do that, the setup work cannot stay locked inside the constructor and `onFinishInflate`. I will pull the layout choice into two small static helpers, one for the compact rule and one that maps it to a layout id. The constructor and the new method then use the same rule. I will also move the body of `onFinishInflate` into a private method that takes the config. It looks up the views, routes clicks to `onClick` and applies the visibility. `onFinishInflate` keeps its contract: it calls `super` and then that method with the current config. A bar constructed in code and then given an explicit `onFinishInflate` call, as the widget test does, behaves exactly as before.

The new method reads the config and computes the compact flag. It compares that with the stored `compact`. If they differ, it calls `removeAllViews()`, stores the new value and inflates the other layout into the bar. In every case it then runs the shared setup, which picks up the new `TextView`s, icon and containers and applies the visibility flags. When the flag is unchanged, the call only updates visibility. That covers the case where one hidden balance is swapped for the other: the bar stays compact, but the containers' visibility flips.

Swapping the layout throws away the texts and icon that `bind` set, so the bar has to remember what it last showed. I will store the argument of the last `bind` call, together with a flag saying that `bind` has been called at all. The flag matters because `bind(null)` is a real state: it shows "--" in both texts. Replaying a remembered null must give "--" again, while a bar that was never bound should keep whatever defaults the new layout carries. After a rebuild, the stored credit is bound again only if that flag is set.

The icon needs one more detail. The javadoc of `bind` says a null credit leaves the icon as it was. A bar can be bound to a credit with a currency, which sets `currencyDrawable`, and then bound to null. After a rebuild, replaying only the null would leave the new layout's default icon, and the bar would change without any new data. So before removing the old children I take the drawable from the old `currencyIcon`. When the layout is rebuilt on a bar that has been bound, I put that drawable on the new icon first and only then replay `bind`. A non-null credit overwrites it anyway. A null credit leaves it, just as it would have without the rebuild. I check both the old view and its drawable for null, since the method may run before the views were ever looked up.

The cached `currencyDrawable` can simply be reused on the new `ImageView`, because the old view has been removed from the hierarchy. The click callbacks live in the bar's own fields, not in the child views, so they survive the swap. The shared setup calls `setOnClickListener(this)` on the new button and containers. Running that setup again on unchanged views is harmless, because it only sets the same listener and visibility again.

I considered leaving `compact` alone and always inflating the button layout, toggling containers inside it. But the constructor clearly treats the two layouts as different designs for the "one balance hidden" and "both shown" cases. Dropping the compact layout would change how every bar looks today. Another option was to re-read the config lazily inside `bind`. That ties layout changes to data refreshes, which have nothing to do with each other, and a page whose balance does not change would never pick up the new config. An explicit call keeps the page in control of when the bar updates.

`compact` stops being `final` but stays a public boolean, so `assertFalse(bar.compact)` and `assertTrue(bar.compact)` still compile and still hold right after construction. The javadoc on `compact` and the file header need an extra sentence so they no longer claim the choice is made only in the constructor. The comment on `onFinishInflate` needs a small addition: the view fields are still null until it runs, unless the new method has already looked them up.

There are a few edge cases. If the new method runs before `onFinishInflate` and the layout is unchanged, the shared setup finds the views the constructor already inflated. A later `onFinishInflate` repeats the same work without harm. If `bind` was called before the views existed, it threw at the first `setText`. The remembered credit is still set, because I store it at the top of `bind`, and a rebuild that then finds the views will show it. `removeAllViews()` assumes nothing but the inflated layout sits inside the bar. The host layout probably does not nest extra children in the bar, but that still has to be checked.

Here is an example with values. A bar is built with both flags false, bound to a credit with token text "1500", cash text "2.50" and a blank currency, then `mHideCash` becomes true. With the current code, nothing changes: the button layout stays, cash "2.50" stays visible and `compact` is false. With the new method, `compact` becomes true, `layout_credit_bar` is inflated, the token text reads "1500", the icon is `img_coin` again from the replayed bind, and the cash container is `GONE`. Now flip `mHideToken` true and `mHideCash` false on an already compact bar. Only the visibility changes: token becomes `GONE` and cash `VISIBLE`, and the texts stay as they were.

A test should build a bar with both flags false, call `onFinishInflate` and bind a credit. It should then set `mHideCash` and call the new method, and assert that `compact` is true, that `tokenText` still reads "1500" and that the cash container is `GONE`. It should also fire clicks on the new token container and check that the token callback still runs. A second case should bind a currency credit, then null, then force a rebuild, and assert that `currencyIcon` still holds `currencyDrawable` and both texts read "--".

@@ -3,7 +3,9 @@
  * clicks to two callbacks. The constructor inflates the compact layout when either balance is
  * hidden, and the button layout otherwise. onFinishInflate looks up the views, routes their clicks
  * to onClick and hides the containers the config turns off. bind then fills the texts and the
- * currency icon from a CreditInfo.
+ * currency icon from a CreditInfo. applyConfig reads the config again later on: it swaps in the
+ * other layout when the compact choice changes, replays the last bind into it, and updates which
+ * containers are hidden.
  */
 package com.cs.bd.dalnetro.core.widget;
 
@@ -47,9 +49,18 @@
 
     /**
      * True when the config hides either the token or the cash balance; it selects which layout is
-     * inflated.
+     * inflated. Set by the constructor and updated by applyConfig() when the config changes.
      */
-    public final boolean compact;
+    public boolean compact;
+
+    /**
+     * The credit passed to the last bind() call; replayed when applyConfig() swaps the layout.
+     */
+    public CreditInfo lastCredit;
+    /**
+     * True once bind() has been called, so a swapped layout shows the same texts, "--" included.
+     */
+    public boolean bound;
 
     public CreditBar(@NonNull Context context) {
         this(context, null);
@@ -62,16 +73,24 @@
     public CreditBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LuckyConfig config = DalneTroCore.getInstance().config;
-        boolean compact = config.mHideToken || config.mHideCash;
-        this.compact = compact;
-        int id = compact ? R.layout.layout_credit_bar : R.layout.layout_credit_bar_button;
-        inflate(context, id, this);
+        this.compact = isCompact(config);
+        inflate(context, layoutFor(this.compact), this);
+    }
+
+    private static boolean isCompact(LuckyConfig config) {
+        return config.mHideToken || config.mHideCash;
+    }
+
+    private static int layoutFor(boolean compact) {
+        return compact ? R.layout.layout_credit_bar : R.layout.layout_credit_bar_button;
     }
 
     /**
      * A null credit shows "--" in both texts and leaves the icon as it was.
      */
     public void bind(@Nullable CreditInfo credit) {
+        this.lastCredit = credit;
+        this.bound = true;
         tokenText.setText(credit != null ? credit.getTokenText() : "--");
         cashText.setText(credit != null ? credit.getCashText() : "--");
         if (credit != null) {
@@ -101,6 +120,32 @@
         this.tokenClickListener = listener;
     }
 
+    /**
+     * Reads DalneTroCore's config again and brings the bar in line with it. When the hidden balances
+     * now call for the other layout, the children are replaced by that layout and the last bind is
+     * replayed into it, keeping the current icon if that bind was null. The container visibility is
+     * updated in every case, and the click callbacks are kept.
+     */
+    public void applyConfig() {
+        LuckyConfig config = DalneTroCore.getInstance().config;
+        boolean compact = isCompact(config);
+        boolean rebuilt = compact != this.compact;
+        Drawable icon = null;
+        if (rebuilt) {
+            icon = currencyIcon != null ? currencyIcon.getDrawable() : null;
+            removeAllViews();
+            this.compact = compact;
+            inflate(getContext(), layoutFor(compact), this);
+        }
+        setUpViews(config);
+        if (rebuilt && bound) {
+            if (icon != null) {
+                currencyIcon.setImageDrawable(icon);
+            }
+            bind(lastCredit);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -118,12 +163,20 @@
     }
 
     /**
-     * Called when this bar is itself inflated from XML. The view fields stay null until it runs,
-     * so bind() needs it first.
+     * Called when this bar is itself inflated from XML. The view fields stay null until it runs
+     * (or until applyConfig() has run), so bind() needs it first.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        setUpViews(DalneTroCore.getInstance().config);
+    }
+
+    /**
+     * Looks up the views of the current layout, routes their clicks to onClick and hides the
+     * containers the config turns off. Runs again whenever applyConfig() is called.
+     */
+    private void setUpViews(LuckyConfig config) {
         this.tokenText = findViewById(R.id.textView_layout_credit_bar_token);
         this.cashText = findViewById(R.id.textView_layout_credit_bar_cash);
         currencyIcon = findViewById(R.id.iv_credit_bar_currency);
@@ -137,7 +190,6 @@
         }
         cashContainer.setOnClickListener(this);
         tokenContainer.setOnClickListener(this);
-        LuckyConfig config = DalneTroCore.getInstance().config;
         tokenContainer.setVisibility(config.mHideToken ? GONE : VISIBLE);
         cashContainer.setVisibility(config.mHideCash ? GONE : VISIBLE);
     }
